The restart lambda behind each VIP comparison row is hard to check against the row it re-runs. Its fourteen captured fields are declared in an order unrelated to the constructor or to the ComparisonRow call. The invoke body reads some values through one-off local aliases and others straight from fields. The row can only be re-run through the untyped two-Object invoke.

I want the captured state laid out in call order and grouped by the part of the row it belongs to. I also want a typed way to re-run the row on a given Composer, with invoke using it. What the row receives must stay exactly the same.

The class captures every argument of one VipBuyScreen.ComparisonRow call and replays it when invoke runs. The constructor takes the label value, colour and size, then the normal text, colour, size and icon flag, then the same four VIP values, then three ints. The fields holding these values are declared in a scattered order: $normalText first, $vipIcon second, $defaults sixth, $value twelfth. To confirm that each constructor argument lands in the right field and reaches the right ComparisonRow position, a reader has to jump around the field list. That matters here because six of the values are longs: a colour and a size for each of normal and VIP, plus the label colour and size. Swapping two of them would compile silently.

The invoke body has its own awkwardness. It copies $value into primaryLabel, $vipIcon into vipIconFlag and $defaults into defaultsMask, then reads every other argument straight from this. The aliases add nothing. They just break up the visual match between the field list and the argument list. The only entry point is invoke(Object, Object), so anything that wants to re-run the row with a Composer it already holds has to go through the Function2 signature. It must also pass a dummy second argument that the javadoc says is ignored anyway.

My plan has three parts. First, I reorder the fields into the constructor's order and put a one-line comment above each group: label, normal, VIP, and the flags passed after the composer. Second, I move the ComparisonRow call into a public restart(Composer) method that reads every value directly from the fields. Third, I reduce invoke to a cast, a call to restart, and the return of UnitHolder.INSTANCE. The field names stay exactly as they are, because the $-prefixed public fields may be read elsewhere. Only their declaration order changes, which no caller can observe. The constructor signature is untouched, so the existing construction in VipBuyScreen keeps compiling and passes the same arguments to the same fields.

I also considered keeping everything in invoke and just dropping the aliases. That would fix the mixed style but leave the untyped entry point. I considered adding a structured holder for the three column groups. That would change the constructor shape callers rely on, and it would cost far more than the problem justifies. A typed method that invoke delegates to keeps the Function2 contract intact and gives a clean seam.

The flag handling moves into restart unchanged. $$changed is OR'd with 1 before ComposeUtils.updateChangedFlags. $changed1 goes through updateChangedFlags as is. $defaults is passed as captured. The existing comment explaining this ("6 goes in as 7") stays with those lines, because it describes them exactly. The javadoc that said the change flags come only from the captured values moves to restart, where that computation now lives. invoke keeps its note that the second argument is ignored.

Take an example: a lambda built with changed 6, changed1 0 and defaults 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes those two results plus 0 after the composer. With the new code, invoke casts the first argument and calls restart. restart makes the same two updateChangedFlags calls with 7 and 0 and passes the same three values in the same positions. Or take $value "Ads" and $vipIcon Boolean.TRUE. Today those reach ComparisonRow as the first and eleventh arguments through primaryLabel and vipIconFlag. Afterwards they reach the same positions as this.$value and this.$vipIcon. The return value stays UnitHolder.INSTANCE.

For edge cases, a first argument that is not a Composer still fails with a ClassCastException in invoke, as it does now. The cast just happens before the call instead of at the top of a longer body. A null Boolean in $normalIcon or $vipIcon is still passed through as null, since no unboxing is added. restart returns void, so a caller using it directly gets no result object, which is all ComparisonRow's replay ever produced.

Comments need mending. The class header says invoke calls ComparisonRow with the captured values. After the change, invoke hands off to the typed method, so the header should say that. The constructor javadoc should mention that the fields follow the parameter order. The grouping then becomes a stated property rather than an accident.

A test should do three things. It should build the lambda with distinct values in every long slot, say six different colours and sizes. It should then check that restart and invoke deliver identical arguments to ComparisonRow, in constructor order. It should also pin the flag arithmetic: changed 6 must reach updateChangedFlags as 7, and changed1 and defaults must pass through untouched. Finally, it should confirm that invoke still returns UnitHolder.INSTANCE whatever the second argument is.

@@ -2,7 +2,8 @@
  * Captures every argument of one VipBuyScreen.ComparisonRow call: the label value, colour and
  * size, the normal and VIP text, colours, sizes and icon flags, plus three flag ints. invoke calls
  * ComparisonRow with them in the order the constructor took them, with the Composer it receives
- * inserted before the flags.
+ * inserted before the flags. invoke only casts its first argument to a Composer and hands it to
+ * restart, which can also be called directly when a typed Composer is at hand.
  */
 package app.ui.login;
 
@@ -15,24 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    // Label part of the row.
+    public final String $value;
+    public final long $labelTextColor;
+    public final long $labelSize;
+    // Normal part of the row.
     public final String $normalText;
+    public final long $normalColor;
+    public final long $normalSize;
+    public final Boolean $normalIcon;
+    // VIP part of the row.
+    public final String $vipText;
+    public final long $vipColor;
+    public final long $vipSize;
     public final Boolean $vipIcon;
-    public final String $vipText;
-    public final Boolean $normalIcon;
-    public final long $normalSize;
+    // Flags passed after the composer.
+    public final int $$changed;
+    public final int $changed1;
     public final int $defaults;
-    public final int $changed1;
-    public final int $$changed;
-    public final long $labelTextColor;
-    public final long $vipColor;
-    public final long $labelSize;
-    public final String $value;
-    public final long $vipSize;
-    public final long $normalColor;
 
     /**
      * The parameter order matches the ComparisonRow argument order in invoke, except that changed,
-     * changed1 and defaults come last and are passed after the composer.
+     * changed1 and defaults come last and are passed after the composer. The fields are declared
+     * in this same order.
      */
     public ThemedContentLambda(String value, long labelTextColor, long labelSize, String normalText, long normalColor, long normalSize, Boolean normalIcon, String vipText, long vipColor, long vipSize, Boolean vipIcon, int changed, int changed1, int defaults) {
         this.$value = value;
@@ -52,21 +58,25 @@
     }
 
     /**
-     * The second argument is ignored. The change flags come only from the captured $$changed and
-     * $changed1 values.
+     * The second argument is ignored. The first is cast to a Composer and passed to restart.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
+        restart((Composer)composerObject);
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Runs ComparisonRow once on the given composer with the captured arguments. The change flags
+     * come only from the captured $$changed and $changed1 values.
+     */
+    public final void restart(Composer composer) {
         // Only $$changed gets its lowest bit set before updateChangedFlags, so 6 goes in as 7;
         // $changed1 goes in unchanged and $defaults is passed as captured.
         int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int extraFlags = ComposeUtils.updateChangedFlags(this.$changed1);
-        String primaryLabel = $value;
-        Boolean vipIconFlag= $vipIcon;
-        int defaultsMask = $defaults;
         VipBuyScreen.ComparisonRow(
-                primaryLabel,
+                this.$value,
                 this.$labelTextColor,
                 this.$labelSize,
                 this.$normalText,
@@ -76,12 +86,11 @@
                 this.$vipText,
                 this.$vipColor,
                 this.$vipSize,
-                vipIconFlag,
+                this.$vipIcon,
                 composer,
                 changedFlags,
                 extraFlags,
-                defaultsMask
+                this.$defaults
         );
-        return UnitHolder.INSTANCE;
     }
 }
